The audit status screen receives a status from whoever opens it, but the tab setup ignores that value: the screen always starts on "Scheduled Audit", even when open or closed audits were asked for. The heading reads only "Status", whichever tab is on show.

When the passed status names scheduled, open or closed audits, in any letter case, the screen should start on that tab. With no status, or one it does not know, it should start on the scheduled tab as now. The heading should name the tab on show and follow tab changes. Rotation must not move the user off their tab.

The launching bundle carries a "status" string, and onCreate stores it in the status field. The tab setup further down never looks at it. It builds three fragments, hands them to the adapter, attaches the adapter to the ViewPager and links the TabLayout. No page is chosen anywhere in that sequence, so the pager stays on its default, page 0, which is "Scheduled Audit".

The heading has a related gap. tittleText gets the fixed text "Status" before the tabs even exist, and the tab setup never touches it afterwards. The tab strip does mark the selected tab, but the heading adds nothing to that. Once the screen can open on any of three tabs, a heading that names the current one shows the user at a glance where they have landed.

Two inputs show the present behaviour. With status "Closed" the field holds "Closed", the pager shows page 0, and the heading reads "Status". With no status at all, bundle.getString returns null, the pager again shows page 0, and the heading is again "Status". The two launches look the same, although the first one asked for something specific.

Under the new lines, "Closed" resolves to the third tab, whose ordinal is 2. The pager opens on page 2 and the heading reads "Status: Closed". A null status resolves to the scheduled tab, so the pager remains on page 0 as it does now, and the heading reads "Status: Scheduled Audit". A value such as " open " is trimmed and compared without regard to case, so it gives page 1 and "Status: Open".

The central design question is where the link between a status, a page number and a title should live. At the moment the order of the tabs exists only as the order of three addFragment calls, with the titles as literals inside them. If I added a chain of string comparisons returning 0, 1 or 2, those numbers would depend silently on that call order, and someone reordering the calls would send users to the wrong tab. I prefer one small enum, AuditTab, that declares the tabs in display order together with their titles and accepted words.

With the enum in place, onCreate loops over AuditTab.values() and adds one fragment per value. That makes the ordinal equal to the page by construction, not by convention. The fragments are still created eagerly in onCreate, in the order scheduled, open, closed, with the same six constructor arguments and the same tab titles. The choice of fragment class moves into a helper with a switch, because the constructors need the activity's fields and an enum constant should not hold those.

The words I accept are the tab titles themselves plus a few close forms: "Scheduled" and "Schedule" for the first tab, and "Close" for the last. The activity is started from ThreeLayerAuditDashboardActivity, and the exact strings that screen puts under "status" still have to be checked against this list. If it sends something else, such as a numeric code, the lookup falls back to the scheduled tab, so the worst outcome is the starting tab we already have. Adding a word later means touching one enum constant.

I considered failing loudly, or showing a toast, on an unknown status. Neither seems right here. The value has had no effect on the tabs until now, so a caller may well be passing something with no tab in mind, and an empty string is also possible. Falling back quietly keeps such launches working. An empty string matches no title and no word, so it ends up on page 0 exactly like null.

Recreation after a rotation needs care. The launching intent survives it, so the status would be read again and could pull a user who had swiped to "Open" back to "Closed". ViewPager saves and restores its own current page as part of the view state, and that restore runs after onCreate. I therefore apply the status only when savedInstanceState is null and leave every later rebuild to the pager. Keeping a page number of my own in the saved state would only duplicate what the widget already does.

The heading follows page selection through a page change listener on the ViewPager. I hook the pager and not the TabLayout because swipes, tab taps and programmatic selection all arrive there as a selected page. SimpleOnPageChangeListener lets me override only onPageSelected. The listener is attached with addOnPageChangeListener, so it sits beside the one that setupWithViewPager installs and does not replace it.

One trap is that ViewPager sends no selection event when the requested page is already the current one. On a launch that ends on page 0, the listener would never fire and the heading would stay empty, since the fixed "Status" text goes away. So onCreate also sets the heading once, from getCurrentItem(), after the starting page is chosen. On a rebuild this first writes the scheduled title, and if the pager then restores page 1 or 2, the change of page fires the listener and corrects the heading before the user sees it.

The order of the calls matters a little as well. The page is chosen after the adapter is set, because the pager has no pages to select before that, and after setupWithViewPager, so the tab strip moves its marker along with the page. As the pager has not been laid out at that point, the jump happens without a scrolling animation. The user simply finds the screen on the right tab.

What a caller notices is limited to two things: a recognised status now decides the starting tab, and the heading text changes from "Status" to "Status: " followed by the tab title. The longer heading should be checked on a narrow phone, since "Status: Scheduled Audit" probably shares its row with the drawer's toggle. I keep "Status" as the leading word so the screen stays recognisable. The filter extras are a separate matter, and I leave them as they are.

Tests should pin the lookup first, as it is plain Java and needs no device: null, an empty string and an unknown word give SCHEDULED, while "Open", "CLOSED", "close" and " schedule " give their tabs. An instrumented test should then launch with "Closed" and expect page 2 with the heading "Status: Closed", swipe to the middle tab and expect "Status: Open", then recreate the activity and expect it to remain on page 1 with that same heading. A launch without a status should land on page 0.

@@ -3,6 +3,8 @@
  * tabs: scheduled, open and closed audits. Onboarding data comes from the launching intent: a
  * bundle holds the project, user, project list, permission and base URL, and separate extras hold
  * filter values. Each tab fragment gets the same project, user, list, URL, context and permission.
+ * The screen opens on the tab named by the status in the bundle, or on the scheduled tab when the
+ * status names none, and the heading carries the title of the tab on show.
  * The bottom navigation items only show a toast naming the chosen item.
  */
 package com.nortavex.Adapter;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,6 +41,55 @@
  * super.onCreate must run before they are used.
  */
 public class ThreeLayerAuditStatusActivity extends BaseActivity {
+    /**
+     * The tabs in the order they are shown, so the ordinal of a tab is also its ViewPager page.
+     */
+    enum AuditTab {
+        SCHEDULED("Scheduled Audit", "Scheduled", "Schedule"),
+        OPEN("Open"),
+        CLOSED("Closed", "Close");
+
+        final String title;
+        /**
+         * Status values that mean this tab, besides its title.
+         */
+        final String[] otherNames;
+
+        AuditTab(String title, String... otherNames) {
+            this.title = title;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * Finds the tab a status names, ignoring case and surrounding spaces. A missing or unknown
+         * status gives the scheduled tab.
+         */
+        static AuditTab forStatus(String status) {
+            if (status != null) {
+                String name = status.trim();
+                for (AuditTab tab : values()) {
+                    if (tab.isNamed(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return SCHEDULED;
+        }
+
+        private boolean isNamed(String name) {
+            if (title.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (otherName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    static final String HEADING = "Status";
     TabLayout tabLayout;
     ViewPager viewPager;
     BottomNavigationView navigationView;
@@ -50,7 +102,8 @@
     Permission permission;
     /**
      * These start as "", but onCreate replaces the filter values with getStringExtra results,
-     * which are null when the launching intent lacks that extra.
+     * which are null when the launching intent lacks that extra. The status comes from the bundle
+     * and decides which tab the screen opens on.
      */
     String projectId = "", from_date = "", to_date = "", riskType = "", observationType = "", status = "";
     FloatingActionButton filterBtn;
@@ -68,7 +121,6 @@
         // Index 0 makes the inflated content the drawer layout's first child, ahead of any
         // children it already holds.
         mDrawerLayout.addView(contentView, 0);
-        tittleText.setText("Status");
         tabLayout = findViewById(R.id.home_tablayout);
         filterBtn = findViewById(R.id.filterBtn);
         viewPager = findViewById(R.id.home_viewpager);
@@ -85,6 +137,7 @@
             fromFlag = (String) bundle.getSerializable("fromFlag");
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
+            // Null when the key is missing, which opens the scheduled tab.
             status = bundle.getString("status");
         }
         // These extras are read straight from the intent whether or not the bundle existed.
@@ -93,14 +146,27 @@
         to_date = getIntent().getStringExtra(Constants.to_date);
         riskType = getIntent().getStringExtra(Constants.risk_type);
         observationType = getIntent().getStringExtra(Constants.observation_type);
-        // Tabs appear in the order of the addFragment calls: scheduled, then open, then closed.
+        // Tabs appear in the order AuditTab declares them: scheduled, then open, then closed.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new ThreeLayerAuditScheduleFragment(projects,users,projectList,BASE_URL,context,permission), "Scheduled Audit");
-        tabAdapter.addFragment(new ThreeLayerAuditOpenFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
-        tabAdapter.addFragment(new ThreeLayerAuditClosedFragment(projects,users,projectList,BASE_URL,context,permission), "Closed");
+        for (AuditTab tab : AuditTab.values()) {
+            tabAdapter.addFragment(newFragment(tab), tab.title);
+        }
         viewPager.setAdapter(tabAdapter);
         // Builds one tab per ViewPager page and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+        // After a rotation ViewPager restores its own page, so the status only counts on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(AuditTab.forStatus(status).ordinal());
+        }
+        // Staying on page 0 triggers no onPageSelected, so the first heading is set here.
+        showHeading(viewPager.getCurrentItem());
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -136,6 +202,30 @@
     }
 
     /**
+     * Creates the fragment behind a tab. The fields read from the launching intent must be set
+     * before this is called.
+     */
+    private Fragment newFragment(AuditTab tab) {
+        switch (tab) {
+            case OPEN:
+                return new ThreeLayerAuditOpenFragment(projects,users,projectList,BASE_URL,context,permission);
+
+            case CLOSED:
+                return new ThreeLayerAuditClosedFragment(projects,users,projectList,BASE_URL,context,permission);
+
+            default:
+                return new ThreeLayerAuditScheduleFragment(projects,users,projectList,BASE_URL,context,permission);
+        }
+    }
+
+    /**
+     * Puts the title of the tab at the given page into the heading.
+     */
+    private void showHeading(int position) {
+        tittleText.setText(HEADING + ": " + AuditTab.values()[position].title);
+    }
+
+    /**
      * Nothing reloads on resume; the tab fragments are created only once, in onCreate.
      */
     @Override
